A comment reply keeps three values that callers cannot get back out. The head image of the person being answered can be set but not read. The creation time can be set but not read. The id of the top-level comment can be read but not set. Both the server data and the values the app fills in for a freshly posted reply are therefore stuck in the object. Every mapped field of a reply should be readable and writable, so screens can show who was answered and when. Nothing about how server keys map onto the fields may change.

The class is a plain holder for one reply in a book-bar comment thread. Each private field carries a JSONField annotation naming the server key that fills it. For most fields there is a matching getter and setter pair. Three fields break that pattern. The class comments even admit it: the header tells readers to check before relying on reading or writing a field. commentId has only getCommentId, and its comment says callers can only read it. userHeader has only setUserHeader. date has only setDate, and the comment on setUserHeader says "date below likewise".

The gap in the read side is the serious one. The serializer writes byReplyHeadImg into userHeader and createTime into date. Once parsed, nothing outside the class can reach those two values. The only way to learn when a reply was written, or to show the avatar of the person it answers, is reflection. So the mapping does real work that nothing can use.

The write side gaps cause trouble with replies the app builds itself. The book community screen creates a fresh CommentSub after posting. It calls setUserHeader with the author's head image, and setDate with System.currentTimeMillis(). Both values go into fields that no code can read back. The timestamp set there is unreadable: a row drawn from that object cannot show "just now" or any time at all. The header copied in there cannot be shown either. The reply also cannot be tied to its parent comment, because commentId has no setter. A locally built reply therefore always reports null from getCommentId, while a server-parsed reply for the same thread reports the real id.

Take a reply parsed from the server whose byReplyHeadImg is "a.png" and whose createTime is 1700000000000. Today userHeader holds "a.png" and date holds 1700000000000, but no public method returns either value. With getUserHeader and getDate present, the first returns "a.png" and the second returns the Long 1700000000000. The screen's own object behaves the same way. After setDate(System.currentTimeMillis()), getDate returns the value just stored instead of the value being lost.

The fix is to complete the accessor pairs: add getUserHeader, getDate and setCommentId. Each follows the exact shape of its neighbours: a one-line body returning or assigning this.field, with the field's declared type. date is declared as Long, not long, so getDate returns Long. That keeps a missing createTime distinguishable as null rather than turning it into zero. I note on the getter that it can be null. setDate keeps taking Long, so the existing call with a long timestamp still autoboxes as it does today.

I considered a different route for commentId. I could have left it read-only and accepted it through a constructor, in the spirit of "server-owned". But this class has only a no-argument constructor, and every other field is set through a setter. The screens build replies with new CommentSub() followed by setters, and a second constructor style would be the odd one out. A plain setter fits how the class is already used.

I also considered renaming the crossed-over fields. The subUser fields hold the replyUser keys and the plain user fields hold the byReplyUser keys. That naming is confusing and the field comment warns about it. But the getters are called by name from the activities. For example, the my-comment screen compares getSubUserId with getUserId to detect a reply to oneself, and it fills the "to" name from getUserName. Renaming would break those callers and is outside the task. The new getUserHeader follows the existing convention: "user" means the person answered. Its comment says so explicitly, naming byReplyHeadImg as the source.

The serialization side must not move. The annotations stay exactly as they are, and no field is renamed or retyped, so the keys read from the server are unchanged. The serializer most likely works on the annotated fields rather than on bean accessors, because two fields have had no getter and still get filled. That should still be checked once in the framework. If it ever serialized through getters, new getters could add keys to outgoing JSON. I have no sign of that here, and the class is used for reading responses.

Several comments become false and must be mended. The file header's warning that accessors are uneven no longer holds. I replace it with a statement that every mapped field has both a getter and a setter, so a reply built in the app reads back like one parsed from the server. The comment on getCommentId that says there is no setter goes away. It becomes a short description of the value and the key that fills it. The comment on setUserHeader about missing getters also goes, and each of the two header accessors gets a one-line description instead.

There are a few edge cases. A reply without a top-level comment, or one parsed from a response lacking topCommentId, still returns null from getCommentId, exactly as now. setCommentId(null) simply stores null. getUserHeader returns null when byReplyHeadImg is absent, and getDate returns null when createTime is absent. Callers that format the date should treat null as unknown. No existing behaviour changes: every current getter and setter keeps its body and signature, and all current call sites compile and receive the same values.

Nothing else in the class needs to change to serve this purpose. The other seven fields already have both accessors. No new import is needed, because the additions use only String, Long and the fields already declared.

A test should pin down the round trip for the three fields. After setCommentId("c1"), getCommentId returns "c1". After setUserHeader("h.png"), getUserHeader returns "h.png". After setDate(5L), getDate returns 5L. A fresh object returns null from all three getters. A parsing test should feed a JSON object with topCommentId, byReplyHeadImg and createTime. It should confirm the three getters return those values, proving the keys still map to the same fields.

A second parsing check should guard the crossover. Feed replyHeadImg and byReplyHeadImg with different values. getSubUserHeader must return the first and getUserHeader the second. That locks in the naming convention that the new getter follows, so a later reader cannot mistake which head image belongs to the author and which to the person answered.

@@ -1,8 +1,8 @@
 /*
  * Deserialises one reply from the server's JSON: each JSONField name maps a server key onto a
  * field. The replyUser keys describe the reply's author and the byReplyUser keys the person
- * answered. The class exposes getters and setters unevenly, so check before relying on reading or
- * writing a given field.
+ * answered. Every mapped field has both a getter and a setter, so a reply built in the app can be
+ * read back exactly like one parsed from the server.
  */
 package com.pelnovel.pricelessbook.model;
 
@@ -62,10 +62,17 @@
     }
 
     /**
-     * There is no setter for commentId in this class, so callers can only read it.
+     * The id of the top-level comment this reply belongs to, as filled from topCommentId.
      */
     public String getCommentId() {
         return this.commentId;
+    }
+
+    /**
+     * Sets the top-level comment id, for replies built in the app before the server returns them.
+     */
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
     }
 
     public String getSubUserId() {
@@ -109,7 +116,14 @@
     }
 
     /**
-     * userHeader has a setter but no getter here, and date below likewise.
+     * The head image of the person the reply answers, filled from byReplyHeadImg.
+     */
+    public String getUserHeader() {
+        return this.userHeader;
+    }
+
+    /**
+     * Sets the head image of the person the reply answers.
      */
     public void setUserHeader(String userHeader) {
         this.userHeader = userHeader;
@@ -123,6 +137,13 @@
         this.content = content;
     }
 
+    /**
+     * When the reply was written, in ms, or null if the server sent no createTime.
+     */
+    public Long getDate() {
+        return this.date;
+    }
+
     public void setDate(Long date) {
         this.date = date;
     }
